Several callbacks in CallbackDispatcher repeat themselves or nest conditions more deeply than they need to. The cut length is displayed and stored by the same statements in both clip modes, each player notification repeats its own listener cast, and the topic sync check sits under stacked conditions. A change to one copy can easily miss the other. Each of these steps should be stated once, and needless locals and suppressions should go. Every callback must keep its current results. The only accepted difference is which bad cast gets reported when both target and value have the wrong type.

The clearest duplication is in onPositionChanged. The INTERNAL and EXTERNAL branches differ only in the arithmetic that produces time. After that, both check c.tvTime for null, write the formatted text through a non-null assertion and assign c.time. If someone changes how the length is shown, they have to make the same change twice, and nothing in the code warns them when they forget one of the modes.

The modes really decide one thing, which is the length, so I want the when to be an expression that yields the length, with the label and the stored value updated once afterwards. The third case needs care. Today the else branch is empty, so an unrecognised mode touches neither c.tvTime nor c.time. I keep that by having else yield null and guarding the update with a null check. A default of zero would be wrong, because it would overwrite the label and the stored length.

The numbers already in the comments make a good check. In INTERNAL mode, with the right handle at 30000 and position at 10000, the present branch computes 20000, formats it and stores it. The new expression yields the same 20000 and the shared block does the same two things with it. In EXTERNAL mode, with a total of 60000 and the same handles, both versions compute 60000 + 10000 - 30000, which is 40000. The formulas themselves do not move or change.

The label is optional, and that has to survive as well. At present a null c.tvTime skips only the text, while c.time is still assigned. A safe call on c.tvTime gives exactly that, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so formatTime is not called either. The assignment to c.time stays outside the safe call, but inside the check on the computed length.

The same method ends with a null check on c.listener followed by an asserted call. A safe call says this in one line and reads the property once instead of twice. It still runs after setRange and still passes position and c.rightCutView.time, so the listener is told the same range at the same point in the sequence.

In invoke, the branches for 4, 5 and the fallback each cast value to Player.Listener, and the fallback even uses a different name for it, callback instead of listener. The shared fact is that all of these kinds report to a player listener. I want one branch that makes that cast once and then chooses the notification by kind. Adding another player notification then means adding one case, with no further cast to copy.

I considered moving that choice into a private method, but it would be a second place that reads kind, with only one caller. A when nested in the fallback branch keeps the whole selection inside invoke, at the cost of one more level of indentation. Casting value before the outer when is not an option, because the branch just above hands a message to AnalyticsEvents.deliver, so value is probably not a listener there.

There is one small consequence for exceptions. Today these branches cast target first and value second, and the shared cast puts value first. If only one of the two has the wrong type, the same cast fails as before with a ClassCastException. If both are wrong, the exception is still a ClassCastException but now names value's type instead of target's. That is a wiring mistake either way, so I accept it rather than repeat the cast three times to preserve the order.

For concrete inputs, kind 4 with a PlayerInfo still calls onMetadataChanged with state.metadata, and kind 5 still passes the list to onItemsChanged. A kind such as 2 still falls through to onVideoSizeChanged with target as a VideoSize. The unchecked suppression stays on the items declaration, because a cast to List<Nothing> really is unchecked. The suppression on onComplete is different: its only cast is to ScheduledFuture<*>, and a star projection produces no unchecked warning, so that annotation hides nothing and can go.

onSuccess wraps its work in two conditions, auto-init being enabled and token.store.peek() being non-null, with nothing between them except a comment that already describes them as one rule. Joining them with && matches that comment. Short-circuiting matters here: when auto-init is off, the store is still not consulted. The read of syncScheduled stays in its own synchronized block, and scheduleSync(0L) still runs outside the lock. With auto-init on, a pending entry and syncScheduled false, both forms schedule exactly once; with syncScheduled true, neither does.

The last piece is in the synchronized block that moves listeners to the new breadcrumb source. The local previousSource holds proxy.listeners, not a source, and is used only as the subject of the loop. Iterating over proxy.listeners directly removes a misleading name. A for loop evaluates its subject once, so the property is still read once, under the same monitor, before the firebaseEventsListener assignment that follows. The comment about not losing listeners remains accurate.

Tests should pin the branches that are easy to break. For the cutter, that means both modes with the values above, a null label that still stores the length, and a mode outside the two that changes neither. For invoke, it means kinds 4, 5 and one fallback value; for onSuccess, each condition being false in turn, including that peek is not called when auto-init is off. The constructor and the interface methods keep their signatures, so TrendingTabFragment, which registers a dispatcher with kind 12 as its toolbar's menu click listener, needs no change.

@@ -86,35 +86,28 @@
         // Caps the left handle's maximum at the right handle's time before the length is
         // recomputed.
         c.leftCutView.setMax(c.rightCutView.time)
-        when (c.cutMode) {
+        val time = when (c.cutMode) {
             ClipMode.INTERNAL -> {
                 // Internal mode measures the selected span itself: with right at 30000 and
                 // position 10000 the length is 20000.
-                val time = c.rightCutView.time - position
-                if (c.tvTime != null) {
-                    c.tvTime!!.text = BaseCutView.formatTime(time.toInt())
-                }
-
-                c.time = time
+                c.rightCutView.time - position
             }
             ClipMode.EXTERNAL -> {
                 // External mode measures what lies outside the span: total 60000, position 10000
                 // and right 30000 give 40000.
-                val time = c.totalDuration + position - c.rightCutView.time
-                if (c.tvTime != null) {
-                    c.tvTime!!.text = BaseCutView.formatTime(time.toInt())
-                }
-
-                c.time = time
-            }
-            else -> {}
+                c.totalDuration + position - c.rightCutView.time
+            }
+            else -> null
+        }
+        // Any other mode has no length, so the label and the stored time stay as they are.
+        if (time != null) {
+            c.tvTime?.text = BaseCutView.formatTime(time.toInt())
+            c.time = time
         }
         // The clip view gets both ends plus the total so it can place the range within the whole
         // duration.
         c.cutterViewClip.setRange(position.toFloat(), c.rightCutView.time.toFloat(), c.totalDuration.toFloat())
-        if (c.listener != null) {
-            c.listener!!.onRangeChanged(position, c.rightCutView.time)
-        }
+        c.listener?.onRangeChanged(position, c.rightCutView.time)
     }
 
     override fun apply(value: Any?): Any? {
@@ -188,10 +181,9 @@
             // under the proxy's monitor, so they form one step against any other code that locks
             // the proxy.
             synchronized(proxy) {
-                val previousSource = proxy.listeners
                 // Listeners already held by the proxy are moved onto the new source so none are
                 // lost in the switch.
-                for (listener in previousSource) {
+                for (listener in proxy.listeners) {
                     breadcrumbSource.register(listener)
                 }
                 firebaseEventsListener.breadcrumbSource = breadcrumbSource
@@ -223,28 +215,22 @@
                 AnalyticsEvents.deliver(subscriber, message)
             }
 
-            4 -> {
-                val state = target as PlayerInfo
+            else -> {
+                // All remaining kinds notify a player listener; kind only picks the call.
                 val listener = value as Player.Listener
-                listener.onMetadataChanged(state.metadata)
-            }
-
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = target as List<Nothing>
-                val listener = value as Player.Listener
-                listener.onItemsChanged(items)
-            }
-
-            else -> {
-                val videoSize = target as VideoSize
-                val callback = value as Player.Listener
-                callback.onVideoSizeChanged(videoSize)
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+                when (kind) {
+                    4 -> listener.onMetadataChanged((target as PlayerInfo).metadata)
+                    5 -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val items = target as List<Nothing>
+                        listener.onItemsChanged(items)
+                    }
+                    else -> listener.onVideoSizeChanged(target as VideoSize)
+                }
+            }
+        }
+    }
+
     override fun onComplete(task: Task<Any?>) {
         val callback = target as ScheduledFuture<*>
         // Passing false cancels the pending future without interrupting it if it is already
@@ -294,17 +280,15 @@
         val messaging = target as FirebaseMessaging
         val token = result as TopicsSyncer
 
-        if (messaging.isAutoInitEnabled()) {
-            // Syncing is considered only when auto-init is on and the store holds at least one
-            // pending entry.
-            if (token.store.peek() != null) {
-                // The flag is read under the syncer's lock; a sync already scheduled is not
-                // scheduled again.
-                val scheduled = synchronized(token) { token.syncScheduled }
-                if (!scheduled) {
-                    // A delay of zero asks for the sync to run without waiting.
-                    token.scheduleSync(0L)
-                }
+        // Syncing is considered only when auto-init is on and the store holds at least one
+        // pending entry.
+        if (messaging.isAutoInitEnabled() && token.store.peek() != null) {
+            // The flag is read under the syncer's lock; a sync already scheduled is not
+            // scheduled again.
+            val scheduled = synchronized(token) { token.syncScheduled }
+            if (!scheduled) {
+                // A delay of zero asks for the sync to run without waiting.
+                token.scheduleSync(0L)
             }
         }
     }
